The product tab does not always show what the last reply means. A reply with no categories leaves the loading dots running although nothing is being fetched, and after a failure they run beside the error icon and hint. A reply without this tab's category leaves a blank list with no retry. A category sent without product groups keeps the previous category's rows and fund intro and loses its search button. Show that category's own data instead, and offer the tap-to-retry screen whenever a load ends with nothing to show. A rebuilt view should start out as loading.

The tab has one overlay, `loadErrorLayout`, with two looks: dots with the loading hint, and an icon with the error hint. Two methods drive it. `setLoadingVisible` decides whether the overlay is on screen and starts the dots. `setLoadingState` decides which look it has, but only while the overlay is already visible. Neither method does the whole job, so the result depends on the order in which they ran before.

The clearest case is a reply with `return_code` 0 and `product_categories` equal to `[]`. The present lines call `setLoadingVisible(true)` and return. Over an empty list that starts the dots again with a 1000 ms delay, although the reply has already arrived and nothing is pending. The user waits for something that will not come. If the previous attempt failed, it is worse: `setLoadingVisible` never touches `iv_icon` or `tv_load_tip`, so the error icon and `load_error_hint` stay up while the dots run beside them.

The second case is a non-empty reply in which `selectCategory` finds nothing. `applyCategory` keeps the previous category, as the comment there says, and then `setLoadingVisible(false)` hides the overlay regardless. On a first load there is no previous category, so the user gets an empty list and no retry. A later network error does not help, because `setLoadingState(false)` does nothing while the overlay is hidden. The tab container creates this fragment with the id "normal", so a reply that lacks that title id is all it takes to depend on the fallback.

The third case sits in `renderCategory`. When `category.product_groups` is null, the method returns early, after the title, bonus icon, entrances and footer are done. Suppose the last category had twelve rows and a visible fund intro, and the next reply brings the same tab without groups but with `search_info`. Today the twelve rows and the old intro stay under the new title, and the search button stays hidden because the return comes before `searchInfo` is read. With the new lines the rows are cleared, the intro follows the new infos, and the search button appears.

What ties the three together is that no single place answers the question "the load is over, what is on screen?". So I replace the two overlay methods with two that match events and not flags. `showLoading` is for a load that begins with nothing on screen. `finishLoading` is for any load that has ended, whatever the outcome: it hides the overlay if there is content and shows the error look if there is none. All four endings of the request call it: no categories, category handled, non-zero code and network error.

I considered keeping `setLoadingState` and calling it in more branches. It has two problems. Its parameter is called `error`, yet true shows the loading dots, which invites the next mistake. It also refuses to act on a hidden overlay, which is exactly what the blank-list case needs. An enum of overlay states would work too, but every ending would then have to choose between hidden and failed by itself, and that choice is the one I want made once.

The test for content needs care. `hasProducts` looks only at `products`, so a category with a pension entrance and no rows would count as empty and the error overlay would cover a usable entrance. I therefore replace it with `hasContent`, which is true when there are rows or when `headerViews` is not empty. The spacer goes into that list only when there is an entrance or a fund intro above it, so it never counts on its own. I leave the footer out on purpose: a risk warning without any product is nothing to use, and a retry is the better offer there.

Since emptiness now depends on `headerViews`, each entrance has to be both added to the list view and recorded. At present that pair is written out three times, once for each of `fund_reassess`, `portfolio_pension` and `portfolio_house`, with identical icon and divider settings. I fold them into `addEntrance`, which returns whether the entry existed. The order of the three and their look do not change, and `hasTips` is still set if any of them is present.

The lists outlive a view, and that matters here. `setupViews` builds a new adapter with no data, while `products` and `headerViews` may still hold what an earlier view showed. `hasContent` would then report rows that are nowhere on screen, and a failed reload would leave a blank tab. So `setupViews` clears the three lists first, and `initView` calls it before `showLoading`. The visible effect is that a rebuilt view begins with the loading look until its reply arrives, where the present lines keep the overlay hidden over an empty adapter.

Timing stays as it is: the first load starts the dots after 1000 ms, a retry after 200 ms, now passed as an argument. The duration is still the child count times 300, so three dots give 900 ms. The first load now sets the loading hint at `font_22` and hides the icon explicitly, as the retry already does. The layout file probably starts out looking that way, so I expect no visible difference, but it no longer depends on that.

Late replies need the same caution as before. `setLoadingState` checks `isAdded()` because it reads resources, and `finishLoading` keeps that check at its top. The spacer is a new exposure: a category without groups but with an entrance now reaches the `margin_10` lookup, which it never did before. I take the dimension from `activity`, which the same block already uses for the view and its colour, so a reply after detaching does not fail on the fragment's own `getResources()`.

Existing content is still protected. If rows are on screen and a reload brings no categories, no matching category, a non-zero code or a network error, `finishLoading` finds content and keeps the overlay hidden, so the list stays usable. The toast for a non-zero code and the prefetch calls after a failure are not touched. I also leave a background reload over the error look alone: it switches when the reply arrives, not when the request starts.

Two things outside these lines still have to be checked. `flattenProductGroups` and the two grouping calls now receive an empty list when groups are missing; they can already receive one when a category carries an empty array, so they probably cope. `stopAnimation` can also run more than once on dots that are already stopped, which two failures in a row cause today as well.

Tests should pin the endings. `[]` on a first load gives the error icon, `load_error_hint` and no visible dots; the same reply over existing rows leaves the rows and a hidden overlay. A reply without the wanted category and no earlier content gives the retry look. A category with null groups after one with rows gives zero rows, its own fund intro state and a search button if `search_info` is set. The same category with only a `portfolio_house` entry keeps the entrance visible with the overlay hidden. A retry tap swaps the icon for the dots and sends one request.

@@ -108,8 +108,8 @@
     private SysNote                       sysNote;
 
     /**
-     * Flattened rows handed to the adapter; while it is non-empty, setLoadingVisible never shows
-     * the loading layout.
+     * Flattened rows handed to the adapter; while it is non-empty, hasContent is true and
+     * finishLoading keeps the loading layout hidden.
      */
     private List<Product>                 products;
     /**
@@ -176,7 +176,7 @@
     }
 
     /**
-     * The lists are created here, so they are never null and hasProducts works before any load.
+     * The lists are created here, so they are never null and hasContent works before any load.
      */
     public ProductListFragment() {
         products = new ArrayList<Product>();
@@ -218,10 +218,10 @@
         if (PackageUtil.hasVersionChanged(getActivity())) {
             ProductHttper.prefetchDefaultData();
         }
-        // On a fresh view the product list is empty, so this shows the loading layout before the
-        // first reply arrives.
-        setLoadingVisible(true);
         setupViews();
+        // setupViews leaves the new list without content, so the loading layout is shown until
+        // the first reply arrives.
+        showLoading(1000L);
         // Replays a note that handleSysNote deferred because the views were not created yet.
         if (pendingNote) {
             handleSysNote(sysNote);
@@ -241,6 +241,11 @@
     }
 
     private void setupViews() {
+        // These lists describe what the list view shows. The one set up here starts empty, so
+        // anything kept from an earlier view must not count as content.
+        products.clear();
+        headerViews.clear();
+        footerViews.clear();
 
         // Wraps the bonus icon's edge-ads behaviour so that showAds does nothing while
         // adsSuppressed is set by a fling.
@@ -415,7 +420,8 @@
     private final static String PRODUCT_NORMAL_ID = "normal";
 
     private void retryLoad() {
-        setLoadingState(true);
+        // The dots start sooner than on the first load, so that the tap gets a quick answer.
+        showLoading(200L);
         loadProducts();
     }
 
@@ -441,20 +447,19 @@
                             response.optString("product_categories"),
                             new TypeToken<List<ProductCategory>>() {}.getType()
                     );
-                    // With no categories, the current list is left untouched and
-                    // setLoadingVisible(true) shows the loading dots only if no products are
-                    // shown.
+                    // With no categories, the current list is left untouched; over an empty list
+                    // finishLoading offers a retry, since nothing is being fetched any more.
                     if (categories == null || categories.size() == 0) {
-                        setLoadingVisible(true);
+                        finishLoading();
                         return;
                     }
                     // selectCategory may return null; applyCategory then keeps the previous
-                    // category, but the loading layout is still hidden.
+                    // category, and finishLoading offers a retry if there was none.
                     ProductCategory applyCategory = selectCategory(categories);
                     applyCategory(applyCategory);
-                    setLoadingVisible(false);
+                    finishLoading();
                 } else {
-                    setLoadingState(false);
+                    finishLoading();
                     ProductHttper.prefetchDefaultData();
                     // A null message ends the branch with no toast; an empty message is also
                     // skipped below.
@@ -473,11 +478,11 @@
 
             @Override
             public void onVolleyError(VolleyError error) {
-                // A network error stops the spinner, shows the error state if the loading layout
-                // is visible, and prefetches again.
+                // A network error stops the spinner, shows the error state if the list has no
+                // content, and prefetches again.
                 super.onVolleyError(error);
                 stopRefreshing();
-                setLoadingState(false);
+                finishLoading();
                 ProductHttper.prefetchDefaultData();
             }
         });
@@ -517,50 +522,56 @@
     }
 
     /**
-     * True shows the loading dots and loading hint at font_22. False shows the error icon and
-     * error hint at font_16. Nothing happens while the layout is hidden, or once the fragment has
-     * left its activity (a late reply), when no resources can be read.
-     */
-    private void setLoadingState(boolean error) {
-        if (isAdded() && loadErrorLayout.getVisibility() == View.VISIBLE) {
-            TextView tipText = (TextView) loadErrorLayout.findViewById(R.id.tv_load_tip);
-            LoadingDotView loadingView = (LoadingDotView) loadErrorLayout.findViewById(R.id.ld_loading);
-            if (error) {
-                loadingView.setVisibility(View.VISIBLE);
-                // The loading dots start after 200 ms here, against 1000 ms when setLoadingVisible
-                // first shows the layout.
-                loadingView.startWithDelay(200L);
-                loadErrorLayout.findViewById(R.id.iv_icon).setVisibility(View.GONE);
-                tipText.setText(R.string.loading_hint);
-                tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_22));
-            } else {
-                loadErrorLayout.findViewById(R.id.iv_icon).setVisibility(View.VISIBLE);
-                loadingView.stopAnimation();
-                loadingView.setVisibility(View.INVISIBLE);
-                tipText.setText(R.string.load_error_hint);
-                tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_16));
-            }
-        }
-    }
-
-    private void setLoadingVisible(boolean visible) {
-        // Hides the layout when asked to, or whenever products already exist, so a reload keeps
-        // the current list on screen; the layout shows only over an empty list.
-        if (!visible || hasProducts()) {
+     * Shows the loading dots, which start after startDelay milliseconds, with the loading hint at
+     * font_22. Only called while the list has no content: on a fresh view, and from a tap on the
+     * error layout.
+     */
+    private void showLoading(long startDelay) {
+        loadErrorLayout.setVisibility(View.VISIBLE);
+        loadErrorLayout.findViewById(R.id.iv_icon).setVisibility(View.GONE);
+        setLoadTip(R.string.loading_hint, R.dimen.font_22);
+        LoadingDotView loadingView = (LoadingDotView) loadErrorLayout.findViewById(R.id.ld_loading);
+        loadingView.setVisibility(View.VISIBLE);
+        // The animation duration scales with the dot count; for example, 3 child dots give 900
+        // ms.
+        loadingView.setDuration(loadingView.getChildCount() * 300);
+        loadingView.startWithDelay(startDelay);
+    }
+
+    /**
+     * Called at the end of every load, whatever its outcome. Content on screen stays and the
+     * layout is hidden; with no content, the error icon and the error hint at font_16 offer a
+     * retry. Nothing happens once the fragment has left its activity (a late reply), when no
+     * resources can be read.
+     */
+    private void finishLoading() {
+        if (!isAdded()) {
+            return;
+        }
+        if (hasContent()) {
             loadErrorLayout.setVisibility(View.GONE);
-        } else {
-            loadErrorLayout.setVisibility(View.VISIBLE);
-            LoadingDotView loadingView = (LoadingDotView) loadErrorLayout.findViewById(R.id.ld_loading);
-            loadingView.setVisibility(View.VISIBLE);
-            // The animation duration scales with the dot count; for example, 3 child dots give 900
-            // ms.
-            loadingView.setDuration(loadingView.getChildCount() * 300);
-            loadingView.startWithDelay(1000L);
-        }
-    }
-
-    private boolean hasProducts() {
-        return products.size() > 0;
+            return;
+        }
+        loadErrorLayout.setVisibility(View.VISIBLE);
+        loadErrorLayout.findViewById(R.id.iv_icon).setVisibility(View.VISIBLE);
+        LoadingDotView loadingView = (LoadingDotView) loadErrorLayout.findViewById(R.id.ld_loading);
+        loadingView.stopAnimation();
+        loadingView.setVisibility(View.INVISIBLE);
+        setLoadTip(R.string.load_error_hint, R.dimen.font_16);
+    }
+
+    private void setLoadTip(int textId, int textSizeId) {
+        TextView tipText = (TextView) loadErrorLayout.findViewById(R.id.tv_load_tip);
+        tipText.setText(textId);
+        tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(textSizeId));
+    }
+
+    /**
+     * True when the last render left product rows, entrances or a fund intro on screen. The
+     * risk-warning footer does not count, because it is of no use without them.
+     */
+    private boolean hasContent() {
+        return products.size() > 0 || headerViews.size() > 0;
     }
 
     @Override
@@ -642,40 +653,9 @@
         titleView.setText(getTitleText());
         showBonusInfo(category.bonus_info);
 
-        // The three entrance kinds share the same icon, dividers and click listener; each one is
-        // added only when the infos contain that id.
-        KeyValue infoById = KeyValueUtil.findById(category.infos, "fund_reassess");
-        if (infoById != null) {
-            EntranceView entranceView = new EntranceView(activity);
-            entranceView.setEntranceData(infoById, entranceClickListener, R.drawable.icon_evaluate);
-            entranceView.setTopDividerVisible(false);
-            entranceView.setBottomDividerVisible(true);
-            listView.addHeaderView(entranceView);
-            headerViews.add(entranceView);
-            hasTips = true;
-        }
-
-        infoById = KeyValueUtil.findById(category.infos, "portfolio_pension");
-        if (infoById != null) {
-            EntranceView entranceView = new EntranceView(activity);
-            entranceView.setEntranceData(infoById, entranceClickListener, R.drawable.icon_evaluate);
-            entranceView.setTopDividerVisible(false);
-            entranceView.setBottomDividerVisible(true);
-            listView.addHeaderView(entranceView);
-            headerViews.add(entranceView);
-            hasTips = true;
-        }
-
-        infoById = KeyValueUtil.findById(category.infos, "portfolio_house");
-        if (infoById != null) {
-            EntranceView entranceView = new EntranceView(activity);
-            entranceView.setEntranceData(infoById, entranceClickListener, R.drawable.icon_evaluate);
-            entranceView.setTopDividerVisible(false);
-            entranceView.setBottomDividerVisible(true);
-            listView.addHeaderView(entranceView);
-            headerViews.add(entranceView);
-            hasTips = true;
-        }
+        hasTips |= addEntrance("fund_reassess");
+        hasTips |= addEntrance("portfolio_pension");
+        hasTips |= addEntrance("portfolio_house");
 
         // The risk-warning footer needs more than one info entry; for example, two entries add it
         // and a single entry does not.
@@ -683,14 +663,6 @@
             View footerView = riskWarnInflater.inflateView(activity, null, category.infos);
             listView.addFooterView(footerView);
             footerViews.add(footerView);
-        }
-
-        List<ProductGroup> productGroups = category.product_groups;
-        // Without product groups the method stops after the title, bonus icon and entrances. The
-        // search button stays hidden, and the fund header and product rows keep their previous
-        // state.
-        if (productGroups == null) {
-            return;
         }
 
         searchInfo = category.search_info;
@@ -714,15 +686,18 @@
             dummy.setBackgroundColor(Util.getColorSafe(activity, R.color.z_activity_bg));
             dummy.setLayoutParams(new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT,
-                    getResources().getDimensionPixelOffset(R.dimen.margin_10)
+                    activity.getResources().getDimensionPixelOffset(R.dimen.margin_10)
             ));
             listView.addHeaderView(dummy);
             headerViews.add(dummy);
         }
 
-        // The groups are copied into the field list rather than keeping the category's list.
+        // The groups are copied into the field list rather than keeping the category's list. A
+        // category sent without groups has no rows, so those of the last render are dropped.
         this.productGroups.clear();
-        this.productGroups.addAll(productGroups);
+        if (category.product_groups != null) {
+            this.productGroups.addAll(category.product_groups);
+        }
 
         products.clear();
         // The groups are flattened into rows, then fund subjects and privileges are grouped in
@@ -732,6 +707,25 @@
         ProductUtil.groupPrivileges(products);
         adapter.updateProducts(products);
 
+    }
+
+    /**
+     * Adds the entrance header for the info entry with the given id and records it in headerViews,
+     * which hasContent relies on. All entrances share the same icon, dividers and click listener.
+     * Returns false, adding nothing, when the category's infos do not contain that id.
+     */
+    private boolean addEntrance(String infoId) {
+        KeyValue infoById = KeyValueUtil.findById(category.infos, infoId);
+        if (infoById == null) {
+            return false;
+        }
+        EntranceView entranceView = new EntranceView(activity);
+        entranceView.setEntranceData(infoById, entranceClickListener, R.drawable.icon_evaluate);
+        entranceView.setTopDividerVisible(false);
+        entranceView.setBottomDividerVisible(true);
+        listView.addHeaderView(entranceView);
+        headerViews.add(entranceView);
+        return true;
     }
 
     private String getTitleText() {
